On the order comment form, a customer can write several sentences, choose a level and set three star ratings, then lose everything with one stray tap on the form's back button or the device back key. Nothing asks first, and the whole comment has to be entered again. Please have both ways back ask for confirmation when the form holds something the customer has entered or changed. Choosing to stay, or dismissing the question, must leave the form exactly as it was. A form nobody has touched should still close at once, without any question.

The back button on this form is wired straight to a `CommentCloseListener` built with the activity, so a tap reaches that listener whatever the form holds. The class ends right after that wiring, so the device back key gets whatever `BaseActivity` or the platform does with it. Neither route looks at the text box, the level or the rating bars first. The close listener takes the activity in its constructor and probably just finishes it, which is fine for an untouched form and costly for a filled one.

The need comes from how much this form collects. A comment is typed by hand, and there are a level and three ratings besides. None of it matters until publish is tapped, and publish and back are both ordinary buttons on the same screen. Asking once before throwing the input away is the smallest thing that protects the customer.

I consider saving a draft instead, so that leaving costs nothing. That would need a rule for when the draft is cleared, and the natural moment is a successful publish, which is handled through `CommentSubmitListener` rather than here. A draft that outlives a published comment would be worse than none. A question before leaving needs no storage and no cooperation from the submit side.

The question must appear only when there is something to lose, so I need a definition of touched. For the text box it is simple: any text left after trimming counts, and a few stray spaces do not. For the level and the ratings I compare with the state the form opens in. I do not want to assume that state is zero stars or a particular radio button, because the layout decides it, so I read it from the views once they are bound in `onCreate`.

For the level I compare the checked button id of `ratingGroup` rather than `selectedLevel`. That field starts as "1" and is then changed by the level listener, so using it would tie the check to how that listener maps buttons to values. The id comes from the widget itself and says directly whether the customer has moved the choice. If no button is checked at the start, the group reports -1 and the comparison still works.

Recreation after a rotation deserves some thought. The platform restores view state after `onCreate` returns, so the starting values recorded there are the layout's own and not the restored ones. A customer who has set four stars and rotates the device therefore still has a form that counts as touched. Recording the values later, for example on the first back press, would lose that distinction.

Take a form where the customer types "教练很好" and leaves the rest alone. Under the present lines a tap on back goes directly to the close listener's `onClick`, and the text has no protection. Under the new lines `hasUnsentInput` finds text of length four and returns true, so the dialog comes up and the close listener is not called until the customer chooses to leave. Now take a form opened and left alone: the text is empty, the checked id and the three ratings equal their starting values, the check returns false, and the close listener runs at once as it does today.

I keep the existing close listener as the thing that actually closes the form from the button, and call it with the same view it would have received. For the device key the action is the inherited `onBackPressed`. Passing each action into one `confirmLeave` method keeps the dialog in a single place while each route still ends the way it ends now. Replacing both with a plain `finish()` would be shorter, but it could drop something the listener or the base class does on the way out.

One trap is that the close listener might itself call `onBackPressed` on the activity. The customer would then confirm, and immediately be asked a second time. The `leaveConfirmed` flag is set before the chosen action runs, and `onBackPressed` lets the call through when it is set. If the listener finishes the activity directly, the flag simply has no effect.

The dialog stays cancelable, so pressing the device back key while it is open dismisses it and returns to the form, the same outcome as the button for staying. That button has no listener because there is nothing to do. I also ignore a request while the dialog is already showing, so two quick taps cannot stack two dialogs, and I dismiss it in `onDestroy` so a rotation does not leave a window attached to a dead activity. After such a rotation the question is gone but the input should still be there, and the next back press asks again.

Two things still have to be checked around publishing. If the submit side closes the form with `finish()` after a success, it never meets the question; if it goes through `onBackPressed`, it would ask about a comment that is already sent, and would have to use `finish()`. Pressing back while a publish is still running also asks, since the fields are still filled, and I think that is acceptable. The wording sits in constants at the top of the class, in Chinese like the field comments; moving it to string resources later would be easy.

A test should pin down the untouched form first: both routes leave with no dialog. Then each input on its own, meaning text, level and each of the three ratings, should be enough to bring the question up, while text made only of spaces should not. Staying must leave all five inputs as they were, and confirming must run the close listener once for the button and the inherited handling once for the key. A last case sets a rating, recreates the activity and expects the question on back. The header comment and the one above the button wiring say that back goes to a listener, so both need to mention the question as well.

@@ -3,11 +3,14 @@
  * extras and the stored user id, name and an encrypted key. It binds a radio group for the comment
  * level, three rating bars and a text box whose hint is drawn at 15 dip. The display name is shown
  * only when one is passed. Publish and back go to listener classes given this activity, which
- * reach the package-private fields set here.
+ * reach the package-private fields set here. Leaving with input that has not been published, by
+ * the back button or the device back key, is confirmed in a dialog first.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +33,10 @@
 import com.ixvitro.yldsports.util.UserPrefs;
 
 public class CommentActivity extends BaseActivity{
+	private static final String LEAVE_MESSAGE = "评论尚未发布，离开后已填写的内容将丢失";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_STAY = "继续填写";
+
 	/**
 	 * Text fields for the comment body and tags; only their declarations are here, and the
 	 * listeners sharing this activity work with them.
@@ -68,6 +75,15 @@
 	 * Starts as "1" and keeps that value unless the level listener changes it.
 	 */
 	String selectedLevel ="1";//被选中的评论等级
+	/**
+	 * State of the level and rating bars as the layout sets them, used to tell whether the
+	 * customer has changed anything.
+	 */
+	private int initialLevelId;
+	private float initialSatisfaction, initialTeaching, initialFacilities;
+	private View.OnClickListener closeListener;//关闭监听器
+	private AlertDialog leaveDialog;//离开确认框
+	private boolean leaveConfirmed = false;//是否已确认离开
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
 		differenceRadio = (RadioButton) findViewById(R.id.difference);
 		commentEdit = (EditText) findViewById(R.id.comment_content);
 		publishButton = (Button) findViewById(R.id.publish);
+		// Saved view state is restored only after onCreate, so these are the layout's own values.
+		initialLevelId = ratingGroup.getCheckedRadioButtonId();
+		initialSatisfaction = satisfactionBar.getRating();
+		initialTeaching = teachingBar.getRating();
+		initialFacilities = facilitiesBar.getRating();
 		
 		// Attached before the name and hint set-up below, so a level change from this point on
 		// reaches the listener.
@@ -118,8 +139,74 @@
 		comment.setSpan(ass, 0, comment.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		commentEdit.setHint(new SpannedString(comment));
 		commentEdit.getOnFocusChangeListener();
-		// Publish and back are both handled by listener classes built with this activity.
+		// Publish and back are both handled by listener classes built with this activity; back
+		// reaches its listener only after the customer agrees to lose any unsent input.
 		publishButton.setOnClickListener(new CommentSubmitListener(this));
-		backButton.setOnClickListener(new CommentCloseListener(this));
+		closeListener = new CommentCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!hasUnsentInput()) {
+					closeListener.onClick(v);
+					return;
+				}
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (leaveConfirmed || !hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CommentActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Text made only of spaces does not count as input. */
+	private boolean hasUnsentInput() {
+		return commentEdit.getText().toString().trim().length() > 0
+				|| ratingGroup.getCheckedRadioButtonId() != initialLevelId
+				|| satisfactionBar.getRating() != initialSatisfaction
+				|| teachingBar.getRating() != initialTeaching
+				|| facilitiesBar.getRating() != initialFacilities;
+	}
+
+	/** Runs leaveAction only if the customer chooses to leave; otherwise the form stays as it is. */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setNegativeButton(LEAVE_STAY, null)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set first, so an action that goes through onBackPressed is not asked again.
+						leaveConfirmed = true;
+						leaveAction.run();
+					}
+				})
+				.show();
 	}
 }
